The store-sales statistics thread is fragile when it merges into an existing daily row. Order count, totals and counters 1 to 5 are added to the stored values with no allowance for a missing figure. If any of them is empty, the thread fails partway through. That shipment's figures are lost and its order log flag is never cleared. Fields 6 to 9 and the two base-price fields already treat a missing value as zero, and all figures should merge that way. The three sums are also written out three times with copied null rules, so the logic needs restructuring.

Today run walks the shipment's goods lines and keeps nine running sums and two flags. Three sums are overall totals: sh for contract money, yh for inmoney minus money, and giv for preset base price. The same three amounts are summed again per group, depending on whether goodsProperty1 reads as zero. That gives notBPSH, notBPYh and nonPgGiv on the zero side, and bpSH, bpYh and pgGiv on the other side. The null rules are the same each time: contract money must be present, the discount needs both inmoney and money, and base price must be present. Those rules are copied three times, which makes it easy for the overall total and the split totals to drift apart when someone changes one rule.

The more serious weakness is in the merge branch. Once a row for the tenant, memberBcode and today's date is found, storeSellNum through storeSellNum3 are computed as dss.getStoreSellNumX().add(...) with no null check. storeSellNum4 and storeSellNum5 are treated the same way whenever their group was counted. The comment above those lines says plainly that the stored row must already hold them. A row that does not hold them throws a NullPointerException inside the thread. Such a row could be written by an older version, by another job that creates rows of a different type for the same store and day, or edited by hand. Because run does everything in sequence, the exception also skips the final step that reloads the order log and saves it with logStat false. The shipment's statistics are dropped and the log stays flagged. Nobody sees this except in the thread's stack trace.

The odd part is that the same block already handles the problem correctly for storeSellNum6 to 9, pgGiv and nonPgGiv. Each of those uses a ternary, so a null stored value takes this shipment's amount instead of adding to it. So the intended rule already exists in the code. It is just applied to half the fields, as an inline ternary repeated six times.

My plan is a restructuring with two aims. The first is a small private static holder for one group of lines. It keeps contract money, discount and base price sums and a flag saying whether any line of the group was counted. It has one add method that carries the null rules exactly once. The loop then classifies each line and hands it to the bp holder or the notBP holder. The second aim is a private static plus helper that returns the amount when the stored figure is null and the sum otherwise. Every stored figure in the merge branch goes through it, from storeSellNum up to nonPgGiv.

The overall totals no longer need their own accumulation. Every line that is not skipped lands in exactly one group, because the classification is an if/else. So sh, yh and giv are exactly bp plus notBP for each amount. BigDecimal addition is exact, so regrouping the additions gives the same value, and the same scale, as adding line by line. The rest of run can keep using sh, yh and giv as locals computed right after the loop. That keeps the merge and insert code readable and keeps their names unchanged.

The goodsProperty1 test moves into its own static method. It keeps exactly the present logic: a default of 1, replaced by new BigDecimal of the string only when the string is non-null, not empty and passes Tool.isInteger, followed by a compareTo against zero. A missing, blank or non-integer value still goes on the non-zero side. Values like 2 or -1 still do too. Tool is already called statically in the loop, so calling it from a static helper is the same call.

I considered a smaller route: just add the same ternary in front of the six unguarded fields. It would fix the crash but leave nine parallel accumulators and twelve near-identical null-handling expressions. The group holder removes the duplication that made the inconsistency likely in the first place, and the plus helper makes the merge rule visible in one spot. I also considered clearing the order log in a finally block so a failure cannot leave it flagged. That changes what happens on other failures, such as a failed update call. The task is about the merge rule, not about failure handling, so I leave the order of steps as it is.

Several things stay as they are on purpose. The goodsPro "5" with dataState 0 skip stays untouched above the classification. The per-line log messages keep their texts and their place after each line. They now read the holder's running sums, which hold exactly the values the old separate variables held. In the merge branch, storeSellNum4 and storeSellNum5 are still only touched when their group was counted. Otherwise they keep whatever the property copy put there, which may still be null. That matches the current comment, which I keep. The "dsd.update" log still comes before pgGiv and nonPgGiv are set, and updateStoreSell still receives the merged domain.

The insert branch changes only in where it reads the values. The counters 4 and 5 are set to 1 or 0 from the holders' flags. Fields 6 to 9 and the two Giv fields come straight from the holders, which start at zero, so a new row still never gets nulls there. The stray double semicolon on the order-count line goes away with the rewrite.

Here is a worked example. An existing row has storeSellNum 3, Num1 500, Num2 40, Num3 450, and storeSellNum4 null. It is hit by a shipment with one line: goodsProperty1 "1", contract money 100, inmoney 120, base price 90. Today sh is 100, yh is 20, giv is 90, and isBPHave is true. Num through Num3 become 4, 600, 60 and 540. Then dss.getStoreSellNum4().add throws, so nothing is updated and the log is not reset. With the new code, bp holds 100, 20 and 90 with its flag set. The first four figures come out the same, storeSellNum4 becomes plus(null, 1), which is 1, the update is written, and the log gets logStat false.

A second example checks that the sums are equivalent. Take two lines: one with goodsProperty1 "0", money 50, inmoney 60 and no base price, and one with goodsProperty1 "abc", money 30 and no inmoney. Today this gives notBPSH 50, notBPYh 10, bpSH 30, bpYh 0, sh 80 and yh 10. With the holders, notBP has 50 and 10, bp has 30 and 0, and the derived sh and yh are 80 and 10. Giv stays 0 on both sides.

The header comment describes how run sums and merges, so I will reword it. It should say that the sums are kept per group, that the overall totals are their sum, and that a missing stored figure counts as zero. The comment warning that num through num5 must already be present becomes false and gets replaced. The comment about fields 6 to 9 is reworded to point at the shared rule.

A test should use a stub service to pin down a few cases. One is an existing row with every figure null, merged with a shipment holding lines of both groups. It should produce an update whose values equal what a fresh insert would hold, with storeSellNum 1 and both counters 1. Another is the same row with a single-group shipment, which must leave the other counter null. A third checks that the overall Num1 to Num3 equal the sum of the group fields for a mix of null and present amounts. A fourth checks that the order log is reset after a merge into a row with null counters. Finally, the classification of "0", "2", "-1", "" and "x" should still split as before.

@@ -1,9 +1,10 @@
 /*
  * Folds one shipment's goods lines into a daily store-sales statistics row, then clears the
- * matching order log's flag. run first sums the lines into overall totals for contract money,
- * discount and base price, and splits the same sums by whether goodsProperty1 reads as zero. It
- * then looks up a row by tenant, memberBcode and today's date. If a row exists it adds the totals
- * to it; if not, it saves a new STORE_GOODS_STATISTICS row. Finally it reloads the order log by
+ * matching order log's flag. run first sums contract money, discount and base price separately
+ * for the lines whose goodsProperty1 reads as zero and for all others, and takes the overall totals
+ * as the sum of both groups. It then looks up a row by tenant, memberBcode and today's date. If a
+ * row exists it adds the totals to it, counting any figure the row lacks as zero; if not, it saves
+ * a new STORE_GOODS_STATISTICS row. Finally it reloads the order log by
  * tenant and contract bill code and saves it with logStat false. start runs all of this on a new
  * thread.
  */
@@ -56,67 +57,36 @@
     public void run() {
         logger.error("=======================门店销售统计=================");
         List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList = sendGoodsReDomain.getSgSendgoodsGoodsDomainList();
-        // sh sums contract money, yh sums inmoney minus money (the discount), and giv sums preset
-        // base price over every counted line. The bp/notBP and pg/nonPg pairs hold the same three
-        // sums split by line type.
-        BigDecimal sh = new BigDecimal(0) ;
-        BigDecimal yh = new BigDecimal(0) ;
-        BigDecimal giv = new BigDecimal(0) ;
-        BigDecimal bpYh = new BigDecimal(0) ;
-        BigDecimal notBPYh = new BigDecimal(0) ;
-        BigDecimal bpSH = new BigDecimal(0) ;
-        BigDecimal notBPSH = new BigDecimal(0) ;
-        BigDecimal pgGiv = new BigDecimal(0) ;
-        BigDecimal nonPgGiv = new BigDecimal(0) ;
-        // These flags record whether at least one line of each type was counted. They decide
-        // whether order counters 4 and 5 are raised.
-        boolean isBPHave = false ;
-        boolean notBPHave = false ;
+        // bp collects the lines whose goodsProperty1 does not read as zero, notBP the lines whose
+        // goodsProperty1 is zero. Each holds contract money, discount and preset base price sums and
+        // records whether at least one line of its type was counted, which decides whether order
+        // counters 4 and 5 are raised.
+        LineTotals bp = new LineTotals() ;
+        LineTotals notBP = new LineTotals() ;
         for(SgSendgoodsGoodsDomain goods:sgSendgoodsGoodsDomainList) {
             // A line with goodsPro "5" and dataState 0 is skipped completely: it adds to no total
             // and sets no flag. goodsPro is dereferenced here, so it must not be null.
             if(goods.getGoodsPro().equals("5") && goods.getDataState()==0){
                 continue ;
             }
-            // A goods line with a null contract money adds nothing to the total.
-            if(null!= goods.getContractGoodsMoney()) sh = sh.add(goods.getContractGoodsMoney()) ;
-            if(goods.getContractGoodsInmoney()!=null &&null!= goods.getContractGoodsMoney() ){
-                // Both amounts must be present. For example, inmoney 120 and money 100 add 20 to
-                // yh.
-                yh = yh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney())) ;
-            }
-            if(goods.getPricesetBaseprice()!=null){
-                giv =giv.add(goods.getPricesetBaseprice()) ;
-            }
             //是否保洁商品
-            String isPdStr =goods.getGoodsProperty1() ;
-            // The default of 1 puts lines with a missing, blank or non-integer goodsProperty1 on
-            // the non-zero side.
-            BigDecimal isPd= new BigDecimal(1) ;
-            if (null != isPdStr && !isPdStr.equals("") && Tool.isInteger(isPdStr)){
-                isPd = new BigDecimal(isPdStr) ;
-            }
-            // compareTo tests the numeric value only. Any non-zero integer, such as 2 or -1, falls
-            // into the else branch.
-            if(isPd.compareTo(BigDecimal.ZERO)==0) {
+            if(isZeroProperty(goods.getGoodsProperty1())) {
                 //非保洁商品
-                notBPHave = true ;
-                // Like the overall totals above, these split totals skip null values.
-                if(goods.getContractGoodsInmoney()!=null &&null!= goods.getContractGoodsMoney()) notBPYh = notBPYh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney()));
-                if(null!= goods.getContractGoodsMoney()) notBPSH = notBPSH.add(goods.getContractGoodsMoney()) ;
-                if(goods.getPricesetBaseprice()!=null) nonPgGiv = nonPgGiv.add(goods.getPricesetBaseprice())  ;
+                notBP.add(goods) ;
                 // The running split totals are logged after every line of this type, not once at
                 // the end.
-                logger.error("==========非保洁=========","notBPSH="+JsonUtil.buildNormalBinder().toJson(notBPSH)+"   notBPYh="+JsonUtil.buildNormalBinder().toJson(notBPYh));
+                logger.error("==========非保洁=========","notBPSH="+JsonUtil.buildNormalBinder().toJson(notBP.sh)+"   notBPYh="+JsonUtil.buildNormalBinder().toJson(notBP.yh));
             }else {
-                isBPHave = true ;
-                if(goods.getContractGoodsInmoney()!=null &&null!= goods.getContractGoodsMoney()) bpYh = bpYh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney()));
-                if(null!= goods.getContractGoodsMoney()) bpSH = bpSH.add(goods.getContractGoodsMoney()) ;
-                if(goods.getPricesetBaseprice()!=null) pgGiv =pgGiv.add(goods.getPricesetBaseprice()) ;
-                logger.error("==========保洁=========","bpSH="+JsonUtil.buildNormalBinder().toJson(bpSH)+"   bpYh="+JsonUtil.buildNormalBinder().toJson(bpYh));
-
-            }
-        }
+                bp.add(goods) ;
+                logger.error("==========保洁=========","bpSH="+JsonUtil.buildNormalBinder().toJson(bp.sh)+"   bpYh="+JsonUtil.buildNormalBinder().toJson(bp.yh));
+
+            }
+        }
+        // Every counted line went into exactly one group, so the overall totals are the sums of
+        // both groups.
+        BigDecimal sh = bp.sh.add(notBP.sh) ;
+        BigDecimal yh = bp.yh.add(notBP.yh) ;
+        BigDecimal giv = bp.giv.add(notBP.giv) ;
 
         Map<String,Object> params = new HashMap<>() ;
         params.put("tenantCode",sendGoodsReDomain.getTenantCode()) ;
@@ -145,35 +115,34 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            // Fields num through num5 are added without a null check, so the stored row must
-            // already hold them. The insert branch below sets every one of them.
-            dsd.setStoreSellNum(dss.getStoreSellNum().add(new BigDecimal(1))); ;  //总订单数量
-            dsd.setStoreSellNum1(dss.getStoreSellNum1().add(sh)) ;                        //商户商品总价
-            dsd.setStoreSellNum2(dss.getStoreSellNum2().add(yh)) ;                        //优惠
-            dsd.setStoreSellNum3(dss.getStoreSellNum3().add(giv)) ;                       //平台商品总价数量
+            // Every stored figure goes through plus, so a figure the row lacks counts as zero and
+            // takes this shipment's amount instead of stopping the merge.
+            dsd.setStoreSellNum(plus(dss.getStoreSellNum(), new BigDecimal(1))) ;  //总订单数量
+            dsd.setStoreSellNum1(plus(dss.getStoreSellNum1(), sh)) ;                        //商户商品总价
+            dsd.setStoreSellNum2(plus(dss.getStoreSellNum2(), yh)) ;                        //优惠
+            dsd.setStoreSellNum3(plus(dss.getStoreSellNum3(), giv)) ;                       //平台商品总价数量
             // When no line of this type was counted, field 4 keeps the copied stored value; field
             // 5 follows the same rule below.
-            if(isBPHave){
-                dsd.setStoreSellNum4(dss.getStoreSellNum4().add(new BigDecimal(1))) ;     //含保洁订单数＋１
-            }
-            if(notBPHave){
-                dsd.setStoreSellNum5(dss.getStoreSellNum5().add(new BigDecimal(1))) ;    //非保洁订单数＋１
+            if(bp.have){
+                dsd.setStoreSellNum4(plus(dss.getStoreSellNum4(), new BigDecimal(1))) ;     //含保洁订单数＋１
+            }
+            if(notBP.have){
+                dsd.setStoreSellNum5(plus(dss.getStoreSellNum5(), new BigDecimal(1))) ;    //非保洁订单数＋１
             }
             logger.error("=====================================106==================================");
             logger.error("====门店商品统计===== dss.getStoreSellNum6()" + JsonUtil.buildNormalBinder().toJson(dss));
             logger.error("====门店商品统计===== dss.getStoreSellNum6()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum6()));
-            // When the stored value is null the field takes this shipment's amount; fields 6-9 and
-            // both Giv fields follow this rule.
-            dsd.setStoreSellNum6(dss.getStoreSellNum6() == null ?bpYh: dss.getStoreSellNum6().add(bpYh));      //含保洁总优惠+bpYh
+            // Fields 6-9 and both Giv fields follow the same rule as the counters above.
+            dsd.setStoreSellNum6(plus(dss.getStoreSellNum6(), bp.yh));      //含保洁总优惠+bpYh
             logger.error("====门店商品统计===== dss.getStoreSellNum7()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum7()));
-            dsd.setStoreSellNum7(dss.getStoreSellNum7() == null ?  notBPYh: dss.getStoreSellNum7().add(notBPYh));    //非保洁总优惠＋notBPYh
+            dsd.setStoreSellNum7(plus(dss.getStoreSellNum7(), notBP.yh));    //非保洁总优惠＋notBPYh
             logger.error("====门店商品统计===== dss.getStoreSellNum8()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum8()));
-            dsd.setStoreSellNum8(dss.getStoreSellNum8() == null ? bpSH: dss.getStoreSellNum8().add(bpSH));          //含保洁总销售额+bpSH
+            dsd.setStoreSellNum8(plus(dss.getStoreSellNum8(), bp.sh));          //含保洁总销售额+bpSH
             logger.error("====门店商品统计===== dss.getStoreSellNum9()" + JsonUtil.buildNormalBinder().toJson(dss.getStoreSellNum9()));
-            dsd.setStoreSellNum9(dss.getStoreSellNum9() ==null ? notBPSH:    dss.getStoreSellNum9().add(notBPSH));    //非保洁总销售额+notBPSH
+            dsd.setStoreSellNum9(plus(dss.getStoreSellNum9(), notBP.sh));    //非保洁总销售额+notBPSH
             logger.error("=========dsd.update======", JsonUtil.buildNonNullBinder().toJson(dsd));
-            dsd.setPgGiv(dss.getPgGiv() == null ? pgGiv : dss.getPgGiv().add(pgGiv));
-            dsd.setNonPgGiv(dss.getNonPgGiv() == null ? nonPgGiv : dss.getNonPgGiv().add(nonPgGiv));
+            dsd.setPgGiv(plus(dss.getPgGiv(), bp.giv));
+            dsd.setNonPgGiv(plus(dss.getNonPgGiv(), notBP.giv));
             // The merged domain, which still carries the stored row's identity from the copy, is
             // written back as an update.
             service.updateStoreSell(dsd);
@@ -203,24 +172,24 @@
             }
             // Both counters are always set here, to 1 or 0. A shipment with lines of both types
             // sets both to 1 while the order count stays 1.
-            if(isBPHave){
+            if(bp.have){
                 dsd.setStoreSellNum4(new BigDecimal(1));     //含保洁订单数
             }else{
                 dsd.setStoreSellNum4(new BigDecimal(0));     //含保洁订单数
             }
-            if(notBPHave){
+            if(notBP.have){
                 dsd.setStoreSellNum5(new BigDecimal(1));     //非保洁订单数
             }else{
                 dsd.setStoreSellNum5(new BigDecimal(0));     //非保洁订单数
             }
-            // On a new row the split totals are stored directly, so they are never null even when
+            // On a new row the group totals are stored directly, so they are never null even when
             // no line of that type was counted.
-            dsd.setStoreSellNum6(bpYh);                                //含保洁总优惠
-            dsd.setStoreSellNum7(notBPYh);                                //非保洁总优惠
-            dsd.setStoreSellNum8(bpSH);                                //含保洁总销售额
-            dsd.setStoreSellNum9(notBPSH);                                //非保洁总销售额
-            dsd.setPgGiv(pgGiv);
-            dsd.setNonPgGiv(nonPgGiv);
+            dsd.setStoreSellNum6(bp.yh);                                //含保洁总优惠
+            dsd.setStoreSellNum7(notBP.yh);                                //非保洁总优惠
+            dsd.setStoreSellNum8(bp.sh);                                //含保洁总销售额
+            dsd.setStoreSellNum9(notBP.sh);                                //非保洁总销售额
+            dsd.setPgGiv(bp.giv);
+            dsd.setNonPgGiv(notBP.giv);
             dsd.setChannelCode(sendGoodsReDomain.getChannelCode());
             dsd.setChannelName(sendGoodsReDomain.getChannelName());
             dsd.setAppmanageIcode(sendGoodsReDomain.getAppmanageIcode());
@@ -256,5 +225,56 @@
     public void start() {
         new Thread(this).start();
     }
+
+    /**
+     * Adds this shipment's amount to a stored figure. A figure the stored row lacks counts as
+     * zero, so the result is the amount itself.
+     */
+    private static BigDecimal plus(BigDecimal stored, BigDecimal amount) {
+        return stored == null ? amount : stored.add(amount);
+    }
+
+    /**
+     * Tells whether goodsProperty1 reads as zero. A missing, blank or non-integer value defaults
+     * to 1 and so answers false. compareTo tests the numeric value only, so any non-zero integer,
+     * such as 2 or -1, also answers false.
+     */
+    private static boolean isZeroProperty(String isPdStr) {
+        BigDecimal isPd= new BigDecimal(1) ;
+        if (null != isPdStr && !isPdStr.equals("") && Tool.isInteger(isPdStr)){
+            isPd = new BigDecimal(isPdStr) ;
+        }
+        return isPd.compareTo(BigDecimal.ZERO)==0 ;
+    }
+
+    /**
+     * Running sums for one group of goods lines: sh sums contract money, yh sums inmoney minus
+     * money (the discount), and giv sums preset base price. have records whether at least one line
+     * of the group was counted.
+     */
+    private static class LineTotals {
+
+        private BigDecimal sh = new BigDecimal(0) ;
+
+        private BigDecimal yh = new BigDecimal(0) ;
+
+        private BigDecimal giv = new BigDecimal(0) ;
+
+        private boolean have = false ;
+
+        private void add(SgSendgoodsGoodsDomain goods) {
+            have = true ;
+            // A goods line with a null contract money adds nothing to sh.
+            if(null!= goods.getContractGoodsMoney()) sh = sh.add(goods.getContractGoodsMoney()) ;
+            if(goods.getContractGoodsInmoney()!=null &&null!= goods.getContractGoodsMoney() ){
+                // Both amounts must be present. For example, inmoney 120 and money 100 add 20 to
+                // yh.
+                yh = yh.add(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney())) ;
+            }
+            if(goods.getPricesetBaseprice()!=null){
+                giv =giv.add(goods.getPricesetBaseprice()) ;
+            }
+        }
+    }
     
 }
